The third native on-resume ad does not keep itself ready. A failed load is only logged, so nothing is ready until the next show attempt asks again. Every load sends a new request even when one is still out, which makes overlapping requests for the same slot. After the ad is closed, no replacement is fetched until the next resume wants one. The slot should recover from failed loads by retrying a few times with growing waits, and it should not send a second request while one is still pending. It should also fetch the next ad as soon as the current one is closed. A public `onDestroy()` should drop any retry that is still waiting.

Today `loadNativeFullScreenInterstitial` runs the whole load path. On the first call it looks up the view and attaches the listener. On every call it sets `isLoading` to true and calls `LoadNativeAd` with the fixed unit id. Nothing checks whether a request is already out. The comment above the call admits this: the same id goes with every request, even if an earlier load has not finished. `CustomNativeInterstitialReadyAnPlayed` calls this method whenever the ad is not loaded. So two quick `CallInterstitial` calls during one slow load send two overlapping requests for the same view.

The failure path is thin. `onInterstitialFailedToLoad` clears `isLoading` and writes a log line. After that the slot stays empty until something outside asks again. For an on-resume ad, that usually means the next resume finds nothing, starts a load, returns false, and the user sees no ad that time either. A temporary network error therefore costs at least one extra show opportunity.

The close path has a similar gap. `onInterstitialClosed` passes the event on and logs it, but fetches nothing. The next `CallInterstitial` then probably finds the view not loaded, or still holding the ad that was just used, depending on how `AdMobNativeOnResume3` tracks that state. Either way the next resume starts from zero.

I treat all three gaps as one job: keep this slot preloaded. The change has three parts. A pending request blocks a second one. A failed request retries on its own with increasing delays and a cap. A close starts the next fetch straight away.

For retries I use an Android `Handler` on the main looper, with a single `Runnable` kept in a field. The listener callbacks probably already arrive on the main thread, and `LoadNativeAd` works on a view, so posting back to the main looper keeps everything on the UI thread. Keeping one runnable instance means `removeCallbacks` can cancel exactly the pending retry. A timer or a background executor would need thread hopping for no benefit.

Retries and explicit loads need different bookkeeping. Explicit loads come from `LoadAllInterstititalsOnStart`, from `CustomNativeInterstitialReadyAnPlayed`, and now from the close callback. Each of these should start a fresh chain. Automatic retries should continue the current chain. So I split the method. The existing body moves into a new private `requestNativeAd`. `loadNativeFullScreenInterstitial` keeps its name and callers, resets `failedLoadAttempts` to zero, and then calls `requestNativeAd`. The retry runnable calls `requestNativeAd` directly, so the counter keeps counting during a chain. Once the retries give up, the next explicit load allows three more. Without that reset, one bad spell would disable retries until the next successful load.

The retry schedule is `BASE_RETRY_DELAY_MS << failedLoadAttempts` with a base of 2000 ms, capped by `MAX_LOAD_RETRIES` at 3. Consider an explicit load followed by four failures in a row. Today: one request, one failure, no further requests. With the change: the first failure waits 2000 ms and retries, the second waits 4000 ms, the third waits 8000 ms. When the fourth failure arrives, `failedLoadAttempts` is 3, so `scheduleLoadRetry` logs that it is giving up and returns. That makes four requests in total, spread over about 14 seconds. A successful load resets the counter to zero in `onInterstitialLoaded`, so a later failure gets the full set of retries again.

The duplicate guard sits at the top of `requestNativeAd`. It checks `isLoading` and how long the current request has been out, measured with `SystemClock.elapsedRealtime()` against `loadStartedAt`. Checking `isLoading` alone would be risky. If the ad view ever fails to call back, the flag would stay true and block every future load for the rest of the session. With the time check, a request older than `LOAD_TIMEOUT_MS` (60 seconds) no longer blocks a new one. I use elapsed realtime rather than wall-clock time so clock changes cannot push the timeout far into the future.

Here is the double-call case. `CallInterstitial` runs once, the ad is not loaded, and a request goes out with `isLoading` true. Five seconds later, before any callback, it runs again. Today that second call sends another `LoadNativeAd`. With the change, `isLoading` is true and 5000 is less than 60000, so `requestNativeAd` returns early. The second call still returns false, as it does today, because nothing was shown. A caller will notice only that there is no extra request. The comment in `CustomNativeInterstitialReadyAnPlayed` says the not-loaded branch "starts a fresh load". I reword it to say a load starts unless one is already out.

Every request that actually goes out also calls `removeCallbacks` on the retry runnable, right after setting `isLoading` and `loadStartedAt`. Suppose an explicit load happens while a retry is waiting. That load replaces the retry, so it does not fire later and compete with it. The old comment about sending the same id even when an earlier load has not finished is now false, so I replace it with a plain statement that every request uses the same fixed id.

In `onInterstitialClosed` I call `loadNativeFullScreenInterstitial()` after `InterstitialClosed()` has been passed on. The owner probably keeps a slot object that may itself call `LoadAllInterstititalsOnStart` when it hears of the close. If it does, that load sets `isLoading` first, and my load then hits the guard and does nothing, so the two do not overlap. If it does not, my load is the one that fetches the next ad. Either way, exactly one request goes out after a close.

The new public `onDestroy()` only removes the pending retry. Without it, a retry posted just before the activity is torn down would still run later and call `LoadNativeAd` on a view that is gone. Nobody calls `onDestroy()` yet, so current behaviour does not depend on it. It gives the owner a clean way to stop the chain. Every existing public member keeps its signature: `LoadAllInterstititalsOnStart`, `CallInterstitial`, `onBackPressed`, `isLoading()` and `closeNativeAdmob`. So the code that builds and wires this helper still compiles and gets the same results.

A few edge cases. If `activityInstance` is null, `requestNativeAd` does nothing, as before. A retry in that state simply does nothing, and because no request is sent, no further retry is scheduled. `isLoading` still goes true only when a request is actually sent, and false on the loaded and failed callbacks, so its field comment stays accurate. Showing or closing still does not reset it. A close now starts a load, which sets it, and I think the comment still reads correctly.

A test with a fake ad view and a controllable looper should pin down several things. A failure schedules a retry after 2000 ms, then 4000, then 8000, and nothing after the third retry fails. A successful load resets the counter. Two loads within the timeout produce one `LoadNativeAd`. A load after 60 seconds without a callback produces a second one. A close triggers exactly one new request even when the owner also reloads. An explicit load cancels a pending retry. `onDestroy()` stops a pending retry from firing.

@@ -8,6 +8,9 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -24,6 +27,28 @@
      */
     AdMobNativeOnResume3 adMobNativeOnResume3;
     InterstitialHelperInterface interstitialHelperInterface;
+    /**
+     * How many automatic retries follow a failed load before giving up until the next explicit
+     * load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * A request that has had no callback for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private long loadStartedAt = 0L;
 
     public NativeOnResumeHelper3(Activity activity) {
         this.activityInstance = activity;
@@ -42,6 +67,13 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interfaces) {
         this.interstitialHelperInterface = interfaces;
+    }
+
+    /**
+     * Drops any automatic retry still waiting, so nothing is requested after the activity has gone.
+     */
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public void LoadAllInterstititalsOnStart() {
@@ -61,8 +93,22 @@
     }
 
 
+    /**
+     * Starts a new chain of attempts: the retry count is reset, then a request is sent unless one
+     * is already out.
+     */
     private void loadNativeFullScreenInterstitial() {
+        failedLoadAttempts = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         if (this.activityInstance != null) {
+            // A request is still out and not yet stale: its callback will report the result, so
+            // a second one would only compete with it.
+            if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
             // Check if interstitial has been initialized
             if (adMobNativeOnResume3 == null) {
                 // The view has to be in the activity's current layout, because the listener is
@@ -75,6 +121,7 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        failedLoadAttempts = 0;
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
@@ -82,12 +129,16 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The shown ad is used up; fetch the next one now so it is ready for the
+                        // next resume instead of being requested only when it is needed.
+                        loadNativeFullScreenInterstitial();
                     }
 
                     @Override
@@ -102,10 +153,27 @@
             }
             // Set ahead of the request, so a callback that clears it always has the last word.
             isLoading = true;
-            // The same fixed ad unit id goes with every request, even if an earlier load has not
-            // finished.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            // A request sent now supersedes any retry still waiting.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            // Every request uses the same fixed ad unit id.
             adMobNativeOnResume3.LoadNativeAd(this.activityInstance, "YOUR_NATIVE_AD_UNIT_ID_3");
         }
+    }
+
+    /**
+     * After a failed load, tries again after 2, 4 and then 8 seconds; once MAX_LOAD_RETRIES retries
+     * in a row have failed it stops until the next explicit load starts a new chain.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native int retries exhausted: " + failedLoadAttempts);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
@@ -116,8 +184,8 @@
                 adMobNativeOnResume3.ShowInterstitial();
                 return true;
             } else {
-                // Not loaded: starts a fresh load so a later call may succeed, and returns false
-                // since nothing was shown.
+                // Not loaded: starts a fresh load unless one is already out, so a later call may
+                // succeed, and returns false since nothing was shown.
                 loadNativeFullScreenInterstitial();
                 return false;
             }
